When data holds several values, checking it reports only the first bad one. A user with three wrong lines has to correct, resubmit and be told about the next one, three times over. Callers need a way to check every value in one go and get the message for each that fails, in order. The existing check that stops at the first failure must keep its behaviour.

The check over all held values walks from index 0 up to the size and returns false as soon as one value fails. That is right for a yes-or-no answer, but the caller learns about a single value only. To find the next bad one, it has to wait until the first is corrected and then run the whole check again. Nothing in that loop lets it carry on past a failure.

I want a separate method, checkAllData, instead of changing checkData(int type) or putting a switch on it. The boolean method's early stop leaves checkIndex on the first bad value, and callers may well rely on that. A switch would also make the meaning of the error state depend on a setting made somewhere else. The new method goes through the same three-argument checkData for each value, so classes such as CheckMailAddress and PositiveNumber, which extend this one with rules of their own, should have those rules applied where they override that method. It takes the text from getErrorMessage right after each failure, before the next value can overwrite the stored error. An array of strings spares callers a cast, and an empty array means everything passed.

The awkward part is the state left behind. Every call to the three-argument checkData sets checkIndex, including calls that pass, whereas the stored code and message are probably only written on failure. Without care, a good value after a bad one would leave the index pointing at the good value while the message still belongs to the bad one. So I remember the last failing index and put it back once the loop ends. Keeping the first failure instead would mean saving and restoring the code and message as well, and each message is already in the result, so I settle for the last. The comment on checkIndex calls it the value last checked, which is no longer the full story, so it has to mention this case.

Take three values where only the middle one is bad. Today checkData(1) returns false with checkIndex at 1, and the third value is never looked at. The new method returns one message, and checkIndex is again 1 even though index 2 was checked afterwards. If the first and third are bad, today's call returns false at index 0 and says nothing about the third. The new one returns two messages, for index 0 and then index 2, and leaves checkIndex at 2.

With size 0 the loop never runs, so the result is empty and checkIndex is untouched. If all values pass, the index stays on the last value, just as after a passing checkData(int type). A test should pin down the order and number of messages for mixed good and bad values, the index after a trailing good value, the empty array for clean data, and that checkData(int type) still stops at the first failure.

@@ -10,6 +10,9 @@
  */
 package jp.ne.melrodex.wedge.data.check;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.data.check.library.CheckLibraryCommonFactory;
 import jp.ne.melrodex.wedge.pub.data.check.CheckResult;
@@ -20,7 +23,8 @@
 
 public class DefaultDataCheck implements DataCheckInterface {
     /**
-     * Index of the value last checked; -1 means a single value with no position, for which
+     * Index of the value last checked, or of the last value that failed once checkAllData has
+     * found errors; -1 means a single value with no position, for which
      * getErrorMessage adds no line number.
      */
     private int checkIndex = 0;
@@ -74,6 +78,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every value without stopping at a failure and returns the error message of each
+     * value that failed, in index order; the array is empty when all values pass. After a
+     * failure the error code, message and index are those of the last value that failed.
+     */
+    public String[] checkAllData(int type) throws Throwable {
+        List messages = new ArrayList();
+        int lastErrorIndex = -1;
+        int size = this.data.getSize();
+        for (int i = 0; i < size; i++) {
+            if (!checkData(type, this.data.getString(i), i)) {
+                messages.add(getErrorMessage());
+                lastErrorIndex = i;
+            }
+        }
+        if (lastErrorIndex >= 0) {
+            // Values that passed later have moved the index on, so bring it back to the value
+            // the kept error belongs to.
+            setCheckIndex(lastErrorIndex);
+        }
+        return (String[]) messages.toArray(new String[messages.size()]);
     }
 
     public boolean checkData(int type, String data, int index) throws Throwable {
